The class picker used when releasing a task has two gaps. A teacher with many classes has to tick every box one by one, and each tap saves the whole list again. The screen that hosts the picker also never learns when the user changes the selection. It only sees the list when it reads it back later, so it cannot keep a count, a summary or a "select all" control up to date. The picker should offer a one-step way to select every class shown, and it should tell its host whenever the selection changes.

Today the adapter keeps the chosen class ids in `mSelectedList`. That list changes in three ways. `setSelectedList` replaces it from a formatted string. A bound row adds its id when `bean.isChecked` is true. A tap adds or removes the tapped id. Only the tap path saves anything: it writes `TStringUtil.formatStr(mSelectedList)` through `SaveTaskInfoUtil.instance().setTaskClass`. It also refuses to uncheck the last remaining class and shows the "最少选择一个班级" toast instead. Nothing outside the adapter is told that any of this happened.

The host activities create the adapter, seed it with `setSelectedList(task.class_ids)` or similar, give it data, and later loop over `getSelectedList()`. That works for reading the final answer. It gives them no hook to react while the teacher is choosing. A "select all" shortcut cannot live in the activity either, because ticking beans from outside would skip both the save and the selection list. The selection is private state of this adapter, so the operation has to live here.

I will add a public `selectAll()` that walks the current data. For every bean whose id is not yet in `mSelectedList`, it appends the id. It marks every bean `isChecked = true` so the beans agree with the boxes, as the tap path already keeps them. Then it calls `notifyDataSetChanged()` so every visible box redraws. Ids already selected keep their place and new ones follow in data order, because that matches how taps append. If the data is null or has no rows, the method returns at once. I copy the `mData != null` and `size()` test that `setSelectedList` already uses rather than assuming more of `mData`'s type than the file shows. I index through `mData.get(i)` the same way `doBindViewHolder` does, which probably means it is a `List<TeachClassBean>` declared by `AdapterPresenter`.

When `selectAll()` actually added at least one id, it saves through the same call as a tap and informs the listener. When every id was already there, it only marks the beans checked and refreshes the rows. There is nothing new to store, and a listener callback would report a change that did not happen. A companion `isAllSelected()` answers whether every bean in the data has its id in the selection. A host can use it to show its own select-all box as ticked. It returns false when there is no data, because an empty picker should not look fully selected.

There is no matching "deselect all". It would break the rule the tap listener enforces, that at least one class stays chosen. Offering it as "clear all but one" would force an arbitrary pick of which class survives. Leaving it out keeps that rule untouched.

For the notification I add a small public nested interface, `OnSelectionChangedListener`, with one method that receives the selection list, plus `setOnSelectionChangedListener`. The field comment already says `getSelectedList` hands out the live list rather than a copy. The callback passes that same live list, so hosts see one consistent object, and I extend the comment to say so.

I considered a callback that passes only a count, or a fresh copy. A count is too little for a host that wants to show names. A copy would disagree with the contract `getSelectedList` already states.

The listener fires in three places: after an accepted tap, after `selectAll()` changes something, and at the end of `setSelectedList`. It does not fire from `addToSelectedList`. That method runs inside `setData` of the view holder, during binding. A host reacting there, perhaps by refreshing its own views, would be doing work in the middle of a layout pass. The rejected tap, where the last class is re-ticked and the toast is shown, leaves the selection unchanged and fires nothing.

The save line in the click handler becomes a call to a private `saveSelection()` that `selectAll()` shares, so the two paths cannot drift apart in what they store. The stored string is still exactly `TStringUtil.formatStr(mSelectedList)`. I do not add a save to `setSelectedList`. Seeding from saved task data today does not write anything back, and that stays so.

Callers keep working unchanged. None of them sets a listener, so the extra notification in `setSelectedList` is a no-op for them. `getSelectedList`, `setSelectedList` and `addToSelectedList` keep their signatures and results. The header comment is updated to mention select-all and the listener, and the comment in `setSelectedList` now says it reports the new selection.

Take a first example. The selection is seeded with "12" and the data holds beans with ids 12, 15 and 18. Today the teacher taps 15 and then 18. Each tap saves, first the two ids and then all three, and no host is told. With the new method, one `selectAll()` call leaves `mSelectedList` as 12, 15, 18. It marks all three beans checked, saves the formatted three-id string once, and calls the listener once with that list. `isAllSelected()` then returns true.

In a second example all three ids are already selected. `selectAll()` then only marks the beans checked and refreshes the rows, with no save and no callback. If instead the data is empty, it does nothing and `isAllSelected()` returns false.

A test should pin down several things. `selectAll()` must append only missing ids, in data order, without duplicating existing ones. It must save and notify exactly once when something was added and not at all otherwise. It must leave every bean's `isChecked` true. The listener must receive the same object as `getSelectedList()`. A rejected last-class tap must not notify, and binding a checked row must not notify. `setSelectedList` must notify after the list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher classes as checkboxes and keeps the selected class ids in mSelectedList, which all
  * rows share. The selection can be seeded from a string with setSelectedList, grows as rows whose
- * bean is marked checked are bound, and changes when the user taps a box. Each accepted tap
- * updates the bean's isChecked and stores the whole list through SaveTaskInfoUtil.
+ * bean is marked checked are bound, and changes when the user taps a box or when selectAll is
+ * called. Each accepted tap, and each selectAll that adds ids, updates the beans' isChecked and
+ * stores the whole list through SaveTaskInfoUtil. A registered OnSelectionChangedListener hears
+ * about every such change and about each setSelectedList, but not about ids added while binding.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -25,9 +27,11 @@
 
     /**
      * getSelectedList returns this list itself, not a copy, so callers see later changes and can
-     * modify it.
+     * modify it. The selection listener receives this same list.
      */
     private List<String> mSelectedList = new ArrayList<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public TaskClassAdapter(Context context) {
         super(context);
@@ -38,18 +42,70 @@
     }
 
     public void setSelectedList(String selectedList) {
-        // Replaces the selection with the ids parsed by TStringUtil.unFormatStr, and refreshes
-        // rows only when there is data to show.
+        // Replaces the selection with the ids parsed by TStringUtil.unFormatStr, refreshes
+        // rows only when there is data to show, then reports the new selection to the listener.
         mSelectedList.clear();
         mSelectedList.addAll(TStringUtil.unFormatStr(selectedList));
         if (mData != null && mData.size() > 0) {
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     public void addToSelectedList(String id) {
         if (mSelectedList != null && !mSelectedList.contains(id)) {
             mSelectedList.add(id);
+        }
+    }
+
+    /**
+     * Selects every class in the current data. Ids already selected keep their place and the
+     * others follow in data order. When anything was added, the list is saved like a tap would
+     * save it and the listener is told.
+     */
+    public void selectAll() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            TeachClassBean bean = mData.get(i);
+            if (!mSelectedList.contains(bean.id)) {
+                mSelectedList.add(bean.id);
+                changed = true;
+            }
+            bean.isChecked = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            saveSelection();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mSelectedList.contains(mData.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void saveSelection() {
+        SaveTaskInfoUtil.instance().setTaskClass(TStringUtil.formatStr(mSelectedList));
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList);
         }
     }
 
@@ -105,9 +161,15 @@
                     bean.isChecked = ((CheckBox) view).isChecked();
                     // The full list is saved after every accepted change; for example, ticking a
                     // second class saves both ids as formatted by TStringUtil.formatStr.
-                    SaveTaskInfoUtil.instance().setTaskClass(TStringUtil.formatStr(mSelectedList));
+                    saveSelection();
+                    notifySelectionChanged();
                 }
             });
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /** Receives the live selection list, the same one getSelectedList returns. */
+        void onSelectionChanged(List<String> selectedIds);
+    }
 }
